Links inside the article text react only to where the finger lifts. A touch that starts on plain text and ends on a link opens the link, and one that starts on a link and ends in the blank space after a line opens the article. The text also gives no sign of which link is held.

A link should run only when the touch starts and ends on it, and it should be highlighted while the finger is there. Sliding off a link should cancel it. Touches that start elsewhere should open the article, unless they end outside the view.

onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated questions. For each of them it converts the point into layout coordinates, finds the line and offset, and looks up the ClickableSpan there. Nothing is remembered from ACTION_DOWN, so ACTION_UP cannot tell where the gesture began. The mistakes in link handling all come from that missing memory.

An example makes this concrete. Take one line of text 400 pixels wide in a view 900 pixels wide, with no padding or scroll and a link covering x from 300 to 400. A finger goes down at x = 100 and lifts at x = 350. Today ACTION_DOWN finds no link and goes to the superclass, while ACTION_UP finds the link and calls links[0].onClick. The user pressed plain text and got the link.

Now reverse the gesture: down at 350, up at 600. ACTION_DOWN finds the link and returns true. On ACTION_UP, x is 600 and areaXEnd is 400, so the trailing-space branch calls performClick and the article opens. The user pressed a link, slid away from it, and still triggered something that they had not pressed.

There is a quieter problem in the same branches. When ACTION_DOWN lands on plain text, the superclass receives it and starts its own press handling. If ACTION_UP then lands on a link or past the end of the line, the method returns true without passing anything on. The superclass never learns that the gesture is over, so its pressed state can be left behind. Any new handling has to close that gesture properly.

The rule I want is that a gesture belongs to whatever it started on. ACTION_DOWN stores the span in mPressedLink and sets mLinkGesture when there is one. While mLinkGesture is true, the view consumes every event itself, and the superclass sees none of them. On ACTION_UP the span runs only if the finger is still over that same span, compared by identity. A cancelled gesture runs nothing.

I need both fields, because mPressedLink alone is not enough. If the view is unbound in the middle of a press, the span has to be dropped, but the rest of that gesture must not turn into an article click. mLinkGesture therefore stays true until ACTION_UP or ACTION_CANCEL, or until the next ACTION_DOWN decides it again. A late lift then ends quietly.

Sliding off a link does not end the press for good. On each move I check whether the finger is over the pressed link, and I show or remove the highlight accordingly. If the finger comes back before it lifts, the highlight returns and the link runs. Cancelling at the first move off the link would be stricter, but it would punish small wobbles on a narrow line of text. The highlight always tells the user what a lift would do at that moment.

For the highlight I put a BackgroundColorSpan over the exact range of the link and remove it afterwards. The text is already known to be Spannable at this point, so a span can be set on it directly. A background colour does not change how the text is measured, so lines do not move. The colour is default_orange at an alpha of 0x33, read at the time of the press, so it follows the theme then in use. The span is created once per showing rather than on every move, because mLinkHighlight records whether it is there.

Gestures that start off a link keep going to the superclass, and a lift over plain text still ends there. A lift over a link or past the end of the line needs care, because the superclass may have link handling of its own, and that still has to be checked. For those two cases I send the superclass a copy of the event with its action set to ACTION_CANCEL, and then call performClick directly. The cancel clears its press and avoids a second click, and the existing intent of the trailing-space comment is preserved.

That direct click also needs a bound. Today any lift with x beyond areaXEnd counts, even when the finger has left the view on the right. I accept the click only inside the view, widened by the platform's scaledTouchSlop, the usual tolerance for a tap. The same bound applies to links. Without it, a finger that slides up above the view would still resolve to the first line, since getLineForVertical clamps to an existing line.

With the new lines, the first example runs differently. Down at 100 leaves mLinkGesture false and goes to the superclass. Up at 350 finds a link, so the superclass gets the cancel, the point is inside the view, and performClick opens the article. In the second example, down at 350 stores and highlights the link. At 600 findLinkAt returns null because the point is past the end of the line, so the highlight is removed and the lift does nothing.

A plain tap on the link, down and up at 350, still runs that span once. A tap at 600, entirely in the trailing space, still opens the article. One detail differs there: the past-the-end check now also applies to ACTION_DOWN, so a press after a line that ends in a link is no longer claimed as a link press. The order on ACTION_UP matters too. I release the highlight before calling onClick, because the span may well replace the text, and the removal should happen on the text that carries the highlight.

Unbinding needs one more call. If a card is unbound while a link is held, the highlight would otherwise stay on the text, so onUnbind releases it before setReadMore(true). The comment at the top of the source also describes a tap on a span in terms of a single event, and it has to state the new rule. Event 28 and the click listener that sends it are untouched, so the handler receives the same thing as before when the article opens.

Tests should drive onTouchEvent with pairs of events on a laid-out view and count span clicks and performClick calls. The important cases are link to link, plain to link, link to blank, blank to blank, and a lift well outside the view. I would also check that a move off the link removes the BackgroundColorSpan and a move back restores it. ACTION_CANCEL and onUnbind should each leave no highlight, and after a lift in the blank space isPressed should be false.

@@ -2,9 +2,10 @@
  * Shows an article's text as parsed rich text, trimmed to a set number of lines with a "see all"
  * label, inside a virtual-view card. onParseValueFinished reads style JSON into line count, size,
  * color and read-status fields. bindData later uses those fields when it parses and colors the
- * content passed in through onBind. onTouchEvent routes touches: a tap on a clickable span runs
- * that span, and other taps reach the click listener, which sends event 28 with the bound entity
- * to the handler set through setUIHandler.
+ * content passed in through onBind. onTouchEvent routes touches: a gesture that starts and ends
+ * on the same clickable span runs that span, which is highlighted while it is held. Taps that
+ * start elsewhere reach the click listener, which sends event 28 with the bound entity to the
+ * handler set through setUIHandler.
  */
 package com.uc.ark.base.ui.virtualview.widget
 
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mini.browser.R
 import com.tmall.wireless.vaf.virtualview.core.ViewBase
 import com.uc.ark.base.ui.richtext.ReadMoreTextView
@@ -58,6 +61,13 @@
     private var mShowReadStatus: Boolean = true
     private var mUiEventHandler: UiEventHandler? = null
     private val mRichParserManager = RichParserManager(true)
+    /**
+     * True from an ACTION_DOWN on a link until that gesture ends, even if the link is released
+     * earlier.
+     */
+    private var mLinkGesture: Boolean = false
+    private var mPressedLink: ClickableSpan? = null
+    private var mLinkHighlight: BackgroundColorSpan? = null
 
 
     init {
@@ -164,44 +174,92 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val text = text
         if (text is Spannable) {
-            // The touch point is turned into layout coordinates by removing padding and adding
-            // scroll before the layout is asked for a line and offset.
-            val action = event!!.action
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-                x -= totalPaddingLeft
-                y -= totalPaddingTop
-                x += scrollX
-                y += scrollY
-                val layout = layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                val areaXEnd = layout.getLineWidth(line)
-                if (action == MotionEvent.ACTION_UP && x > areaXEnd) {//点击在行尾空白区域时，不响应链接，而作为整体点击
+            // A gesture belongs to whatever it started on, so ACTION_DOWN decides about the link.
+            if (event!!.action == MotionEvent.ACTION_DOWN) {
+                releaseLink()
+                mPressedLink = findLinkAt(text, event)
+                mLinkGesture = mPressedLink != null
+            }
+            if (mLinkGesture) {
+                handleLinkGesture(text, event)
+                return true
+            }
+            if (event.action == MotionEvent.ACTION_UP && (isPastLineEnd(event) || findLinkAt(text, event) != null)) {//点击在行尾空白区域时，不响应链接，而作为整体点击
+                // The superclass saw ACTION_DOWN, so a cancel ends its pressed state.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                if (isInsideView(event)) {
                     this.performClick()
-                    return true
-                }
-
-                // Returning true on ACTION_DOWN over a link keeps the gesture with this view, so
-                // the matching ACTION_UP arrives. Only the first span at the offset is run, and
-                // only on ACTION_UP.
-                val links: Array<ClickableSpan> = text.getSpans(off, off, ClickableSpan::class.java)
-                if (links != null && links.isNotEmpty() && action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this)
-                }
-                if (links != null && links.isNotEmpty()) {
-                    return true
-                }
-
-            }
-        }
-        // Touches on plain text, and any text that is not Spannable, fall back to the superclass
-        // handling.
+                }
+                return true
+            }
+        }
+        // Other touches that start off a link, and any text that is not Spannable, fall back to
+        // the superclass handling.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Runs the pressed link on ACTION_UP if the finger is still on it; until then the highlight
+     * follows the finger off the link and back.
+     */
+    private fun handleLinkGesture(text: Spannable, event: MotionEvent) {
+        val link = mPressedLink?.takeIf { isInsideView(event) && findLinkAt(text, event) === it }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            mLinkGesture = false
+            releaseLink()
+            if (event.action == MotionEvent.ACTION_UP) {
+                link?.onClick(this)
+            }
+        } else {
+            highlightLink(text, link)
+        }
+    }
+
+    private fun highlightLink(text: Spannable, link: ClickableSpan?) {
+        if (link == null) {
+            mLinkHighlight?.also { text.removeSpan(it) }
+            mLinkHighlight = null
+        } else if (mLinkHighlight == null) {
+            val color = ResUtils.getColor("default_orange", null)
+            mLinkHighlight = BackgroundColorSpan(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)))
+            text.setSpan(mLinkHighlight, text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun releaseLink() {
+        (text as? Spannable)?.also { highlightLink(it, null) }
+        mPressedLink = null
+    }
+
+    // The touch point is turned into layout coordinates by removing padding and adding scroll.
+    private fun toLayoutX(event: MotionEvent): Int = event.x.toInt() - totalPaddingLeft + scrollX
+
+    private fun toLayoutY(event: MotionEvent): Int = event.y.toInt() - totalPaddingTop + scrollY
+
+    private fun isPastLineEnd(event: MotionEvent): Boolean {
+        return toLayoutX(event) > layout.getLineWidth(layout.getLineForVertical(toLayoutY(event)))
+    }
+
+    private fun findLinkAt(text: Spannable, event: MotionEvent): ClickableSpan? {
+        if (isPastLineEnd(event)) {
+            return null
+        }
+        val line = layout.getLineForVertical(toLayoutY(event))
+        val off = layout.getOffsetForHorizontal(line, toLayoutX(event).toFloat())
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun isInsideView(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop && event.x < width + slop && event.y < height + slop
+    }
+
     override fun onUnbind() {
+        // A link still held must not stay highlighted on a recycled view.
+        releaseLink()
         // Calls setReadMore(true) when the view is unbound, before it can be bound again.
         setReadMore(true)
 
